The step that reserves primary-storage capacity for a root volume does not remember what it reserved. When it rolls back, it works out the size and the target storage again from the template inventory and the storage's current record. If either has changed since the reservation was made, the wrong amount is returned, or it goes to the wrong place. Calling rollback twice also hands the same capacity back twice, because nothing marks the reservation as already returned. Capacity accounting should return exactly what was reserved, to the storage it was taken from, and do so at most once.

Today `run` builds an `AllocatePrimaryStorageMsg` from two live reads: `flowCtx.storage.self.getUuid()` for the required storage and `msg.getTemplateSpec().getInventory().getActualSize()` for the size. The callback sets `allocated` when the reply succeeds. `rollback` then builds an `IncreasePrimaryStorageCapacityMsg` by reading the same two expressions again. The symmetry between reservation and release rests on the assumption that nothing changes between `run` and `rollback`. Both sources are shared, mutable objects. The storage's `self` record is probably reloaded by other operations on the storage, and the template inventory object travels with the message and may be updated by other flow steps. So the release may differ from the reservation.

The second gap is that `allocated` is never reset. The flag protects against returning capacity that was never granted. It does nothing to stop a second rollback from returning capacity a second time. Flow chains normally roll each step back once, so this is a guard rather than a fix for something known to happen. It costs one assignment, and it makes the step's accounting correct by construction.

I want the step to snapshot what it asks for at the moment it asks. I will add two fields, `reservedSize` and `reservedPrimaryStorageUuid`. `run` fills them just before it builds the allocation message, and the message is built from them. `rollback` uses the same two fields for the release. Inside the `allocated` branch, the flag is cleared before the release message is sent, so a repeated call falls straight through to `trigger.rollback()`. I keep `reservedSize` as a boxed `Long`. That way it accepts whatever `getActualSize()` returns and passes it on to `setSize` and `setDiskSize` just as the direct call does now. A null actual size then behaves exactly as it did before, instead of failing earlier at an unboxing site.

I considered having the callback record the granted size from the reply. The request size is already exactly what the allocator is asked to take, though, and the callback's only contract with this class is the `allocated` flag. Keeping the snapshot on the request side means the callback needs no change. I also considered putting the reservation into the flow `data` map so that later steps could see it. That would widen the step's contract for no present consumer, so I leave the map alone.

Nothing a caller sees changes on the success path. The allocation request carries the same storage UUID, size, purpose and no-over-provisioning setting. Rollback still sends its release without a callback and still always continues the chain, so the inline comment about not waiting stays true. The file header and the javadoc on `allocated` describe the old behaviour, so both need updating to mention the snapshot and the reset.

Here is an example. Suppose the template's actual size is 1073741824 and the storage UUID is "ps-a" when `run` executes, and the reservation succeeds. Suppose further that by the time rollback runs, the inventory reports 2147483648. Under the present lines, rollback asks "ps-a", as read from `self` at that time, to increase by 2147483648, which is 1073741824 more than was ever taken. Under the new lines, it asks "ps-a" for exactly 1073741824. If rollback is then invoked a second time, the present code sends another increase. The new code finds `allocated` false and only calls `trigger.rollback()`.

A test should fix several things. After a successful `run`, changing the inventory's actual size must not change the size in the release message. A rollback after a failed allocation must send nothing. Two consecutive rollbacks must produce exactly one `IncreasePrimaryStorageCapacityMsg`, and each call must still continue the rollback chain.

@@ -1,8 +1,10 @@
 /*
  * The allocation flow step reserves capacity on this primary storage, sized to the template's
  * actual size. It sends an allocation request to the local primary-storage service with
- * over-provisioning disabled. The reply callback sets allocated on success. Rollback asks for the
- * same size back only when allocated is true, then always continues the rollback chain.
+ * over-provisioning disabled, and remembers the exact size and primary storage it asked for.
+ * The reply callback sets allocated on success. Rollback returns that remembered size to that
+ * remembered primary storage only when allocated is true, clears allocated so the capacity is
+ * returned at most once, then always continues the rollback chain.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
@@ -26,16 +28,31 @@
 
     /**
      * This stays false until a successful allocation reply, so rollback never returns capacity
-     * that was not granted.
+     * that was not granted. Rollback resets it once the capacity has been handed back.
      */
     boolean allocated = false;
+
+    /**
+     * The size requested from the allocator, captured when the request is built. Rollback returns
+     * exactly this amount instead of reading the template inventory again.
+     */
+    private Long reservedSize;
+
+    /**
+     * The primary storage the request was bound to, captured when the request is built. Rollback
+     * returns capacity here even if the storage's own record is reloaded in the meantime.
+     */
+    private String reservedPrimaryStorageUuid;
     final AliyunEbsPrimaryStorageBase$1 flowCtx;
     private final InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg msg;
 
     public void run(FlowTrigger trigger, Map data) {
+        reservedPrimaryStorageUuid = flowCtx.storage.self.getUuid();
+        reservedSize = msg.getTemplateSpec().getInventory().getActualSize();
+
         AllocatePrimaryStorageMsg amsg = new AllocatePrimaryStorageMsg();
-        amsg.setRequiredPrimaryStorageUuid(flowCtx.storage.self.getUuid());
-        amsg.setSize(msg.getTemplateSpec().getInventory().getActualSize());
+        amsg.setRequiredPrimaryStorageUuid(reservedPrimaryStorageUuid);
+        amsg.setSize(reservedSize);
         amsg.setPurpose(PrimaryStorageAllocationPurpose.DownloadImage.toString());
         amsg.setNoOverProvisioning(true);
         flowCtx.storage.bus.makeLocalServiceId(amsg, "storage.primary");
@@ -46,10 +63,12 @@
 
     public void rollback(FlowRollback trigger, Map data) {
         if (allocated) {
+            // Clear the flag first so a repeated rollback cannot hand the same capacity back twice.
+            allocated = false;
             IncreasePrimaryStorageCapacityMsg imsg = new IncreasePrimaryStorageCapacityMsg();
-            imsg.setDiskSize(msg.getTemplateSpec().getInventory().getActualSize());
+            imsg.setDiskSize(reservedSize);
             imsg.setNoOverProvisioning(true);
-            imsg.setPrimaryStorageUuid(flowCtx.storage.self.getUuid());
+            imsg.setPrimaryStorageUuid(reservedPrimaryStorageUuid);
             flowCtx.storage.bus.makeLocalServiceId(imsg, "storage.primary");
             // The message is sent without a callback, so rollback goes on at once without waiting
             // for the capacity to be increased.
